When a job is cancelled, the only trace its code gets is an interrupt, which may be delivered later or not at all. The throwable that explains the cancellation reaches the task and is then lost, so job code cannot tell a deliberate cancellation from an ordinary failure or report why it happened. Let callers ask an InterruptibleTask for its cancellation cause, without changing how interrupts are delivered.

The cancellation callback, invoke, hands its cause on to handleState, and case 2808 unpacks it from args[0] into a local. From there the work is about the state number: as the comment above the case says, 0 leads to 4, an interrupt and then 5, 1 leads to 3, and 2 to 5 stay put. None of those numbers says why the cancellation came, and the local goes away when the case ends. A job that is woken by the interrupt therefore knows that something stopped it, but has nothing on the task to consult for the reason.

I want to keep the throwable in a field and offer a plain reader, cancellationCause(). Putting the cause into the state itself would mean replacing the AtomicInteger, and _state is public, so its type and its values should stay as they are. Attaching the cause to whatever exception a blocked call throws is another route, but it alters exceptions that callers get today, and it says nothing to a job that merely polls. A separate reader leaves the interrupt protocol alone and costs nothing to code that ignores it.

Ordering is the part that needs care. The cause has to be stored before the loop touches the state, because the loop may interrupt jobThread, and that thread may ask for the reason immediately. With a volatile field written first, any thread that observes the state set by this cancellation also sees the cause. Writing it ahead of the loop also means it is kept whichever state the loop finds. I think that is right: the reader answers what the cancellation was, not whether an interrupt was sent, and the method comment should say so. If the handler runs more than once, the first cause that is not null stays, since that is the one that explains the stop. The callback probably fires only once per task, so a simple null check is enough and a second atomic is not worth having.

Take a cancellation with an exception e while the state is 1. Today the state becomes 3 and e is gone; afterwards the state still becomes 3 and cancellationCause() returns e. With the state at 2, the state stays 2 both before and after, but e is now readable. Before any cancellation the reader gives null. A handler call with a null cause gives null too, so null cannot prove that no cancellation arrived; I would rather document that than invent a throwable. The task also holds on to the throwable for as long as it lives itself, which seems acceptable.

A test should call invoke with a known exception from states 0, 1 and 2 and check that the same instance comes back while the state ends at 5, 3 and 2. It should also check null on a fresh task, and that a second invoke with a different exception does not replace the first. The case starting from 0 should clear the interrupt flag afterwards, because jobThread is the thread that built the task.

@@ -25,6 +25,12 @@
      * state 0 or is replayed from state 3, so the constructor has to run on the job's own thread.
      */
     public final Thread jobThread;
+    /**
+     * The first non-null cause handed to case 2808, or null while there is none. It is written
+     * before _state changes, so a thread that sees the effect of a cancellation also sees its
+     * cause. Volatile because the cancelling thread and the job thread usually differ.
+     */
+    private volatile Throwable cancelCause;
 
     public InterruptibleTask(@NotNull PendingContinuation<?> task, @NotNull CloseableHost host) {
         super(host);
@@ -176,9 +182,14 @@
             // Cancellation with a cause: from 0 it claims 4, interrupts jobThread and stores 5.
             // From 1 it only records 3, so the interrupt waits for case 4 or is dropped by case 1.
             // States 2 to 5 are left as they are, and a failed compare-and-set retries with a
-            // fresh read.
+            // fresh read. The cause itself is kept for cancellationCause() in every state.
             case 2808: {
                 Throwable cause = (Throwable) args[0];
+                // Stored ahead of the loop: jobThread may ask for the cause as soon as it is
+                // interrupted. A later cause does not replace the first one.
+                if (this.cancelCause == null) {
+                    this.cancelCause = cause;
+                }
                 AtomicInteger state = this._state;
                 while (true) {
                     int current = state.get();
@@ -237,4 +248,16 @@
         // argument.
         return this.handleState(341944, cause);
     }
+
+    /**
+     * Returns the cause this task was cancelled with, so that a job which was stopped can tell a
+     * cancellation from another failure. The cause is available even if the interrupt is still
+     * deferred, or if the job had already finished when the cancellation arrived.
+     *
+     * @return the first cause received, or null if no cancellation has arrived or it came without
+     *         a cause
+     */
+    public Throwable cancellationCause() {
+        return this.cancelCause;
+    }
 }
